The service can make an episode the default ringtone, notification sound or alarm, but only one of them per request. Someone who wants the same clip for both calls and notifications has to send two requests, and each one copies the file again and adds another MediaStore entry. A combined type such as RingtoneManager.TYPE_ALL or 3 (ringtone plus notification) is accepted today but is handled badly. Every flag stays false and the platform has to guess from a mixed value. The service should accept a combination of the three types and make the one copied file the default for each of them.

Today onHandleIntent reads RINGTONE_TYPE as a single int, defaulting to RingtoneManager.TYPE_RINGTONE. It uses equality tests against TYPE_NOTIFICATION and TYPE_ALARM to pick the public folder, and anything else lands in Ringtones. It then writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as `type == ...` comparisons, inserts the file into the MediaStore and calls RingtoneManager.setActualDefaultRingtoneUri once with the raw type. The comment above the flags already spells out the limit: only for types 1, 2 and 4 is exactly one flag true.

RingtoneManager's type constants are bits (1, 2, 4), and TYPE_ALL is their union, 7. A caller who passes 3 or 7 today gets odd results. The folder is Ringtones because 3 equals neither 2 nor 4. All three IS_ flags are false, so the MediaStore entry shows up in none of the system pickers. The single setActualDefaultRingtoneUri call receives the mixed value, and what happens then depends on how the platform maps a mixed type to one setting, probably just the ringtone. So a combined request sets at most one default, and the file is not marked as any kind of tone.

I want to treat RINGTONE_TYPE as a mask of the three known bits. One copy and one MediaStore row should serve every requested kind, and each requested default should point at that row. That matches what the extra already looks like, since the values are RingtoneManager's own. It also means the caller that starts the service with an intent needs no new extra. It just puts a different number in the one it already sends.

Another way would be a second extra, or a list of types. The platform's own constants already combine as bits, and TYPE_ALL exists for exactly this. A second extra would add a name for callers to learn, and it would have to agree with RINGTONE_TYPE. Looping in the caller and sending several requests is what this change is meant to avoid, because each request copies the file over the network or from assets again.

The folder still has to be a single directory, since there is one file. I pick it by priority in the order ringtone, notification, alarm, and fall back to Ringtones when none of the bits is set. For the single types this gives exactly what the chained conditional gives now: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms, and 0 or 8 gives Ringtones. The folder matters less than the IS_ flags, because the pickers read the flags, but a file in Ringtones marked as ringtone and notification is still a sensible place. I put this in a small static helper, directoryFor, so the onHandleIntent body stays readable. The ternary chain would otherwise grow into three bit tests inline.

The flags become bit tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. For 1, 2 and 4 that is identical to the equality tests now, because each of those values has exactly one bit. The comment above them has to change: for a single type exactly one flag is true, and for a combination each requested flag is true.

Setting the defaults moves into a setDefaults helper. It walks a small TYPES array of the three constants and calls setActualDefaultRingtoneUri once per set bit with the single-bit type. If no known bit is set, it makes the one call with the raw type, which is what the code does now. That fallback keeps unusual values like 0 or 8 going down the same path as before, so nothing a caller sends today changes, apart from the combinations this is meant to fix. For type 1 the loop makes exactly one call with 1, the same as now.

Two examples show the difference. With type 2, the present lines choose DIRECTORY_NOTIFICATIONS, write IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and make one call with 2. The new lines do exactly the same: directoryFor returns Notifications, the bit tests give the same three booleans, and the loop calls once with 2. With type 7, the present lines choose DIRECTORY_RINGTONES, write all three flags false, and make one call with 7. The new lines choose DIRECTORY_RINGTONES, write all three flags true, and make three calls with 1, 2 and 4, all with the same uri. With type 6 the new folder is Notifications, and IS_NOTIFICATION and IS_ALARM are true.

There is one edge case with several calls. If setActualDefaultRingtoneUri throws a RuntimeException part-way, for example because the write-settings permission is missing, the earlier defaults stay set. The catch reports ERROR, as it does now for any RuntimeException. I keep that rather than trying to roll back. The existing code also has no rollback for the copied file or the MediaStore row, and restoring settings would need the old uris read first, which is more than this feature needs. A negative value such as -1 has every bit set, so it would now count as all three types. Negative values are not a meaningful input today, and reading -1 as TYPE_ALL is at least consistent.

The class Javadoc says the service makes the episode the default ringtone, notification sound or alarm, and that wording becomes too narrow. I update it to say that the three types may be combined, for example TYPE_ALL, and that one copy then serves all of them. The comment "Any type other than notification or alarm lands in the Ringtones folder" becomes false with the priority rule, so it goes, and the helper's own Javadoc describes the new rule. The broadcast actions, the extras' names and the result strings stay as they are, so the activity that listens for the ERROR action keeps working unchanged.

A test should pin down, for each of 1, 2 and 4, that the chosen folder, the three flags and the single default call match what they are now. For 3, 6 and 7 it should check that the folder follows the ringtone, notification, alarm priority, that each requested flag is true and the others false, and that one default call is made per requested bit with the same uri. For 0, it should check that the folder is Ringtones, all flags are false, and there is one call with 0. directoryFor is static and pure, so it can be tested directly. The default calls need a ContentResolver or a RingtoneManager stand-in in a Robolectric-style test.

All of this stays inside the file. It uses only RingtoneManager and Environment, which it already imports, and needs no new import.

@@ -27,7 +27,9 @@
 /**
  * Makes an episode the default ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4,
  * RingtoneManager's types): the file is copied into the public Ringtones, Notifications or Alarms
- * folder, added to the MediaStore and set as the default. Broadcasts RINGTONE_SET or ERROR.
+ * folder, added to the MediaStore and set as the default. The types may be combined as a bit mask,
+ * such as 3 or RingtoneManager.TYPE_ALL, in which case one copy is marked as and made the default
+ * for every requested type. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +38,13 @@
      * "RINGTONE_SET".
      */
     private static final String PREFIX = "com.ixlerel.dev21822.app842656.SetRingtoneService.";
+
+    /**
+     * The RingtoneManager types a request may combine, in the order their defaults are set.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,10 +61,7 @@
         // RuntimeException, such as a missing item, skips straight to the broadcast.
         String result = "ERROR";
         try {
-            // Any type other than notification or alarm lands in the Ringtones folder.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             // The mkdirs result is ignored; if the folder cannot be made, opening the output file
             // throws and ERROR is sent.
             dir.mkdirs();
@@ -70,15 +76,17 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
             // An unknown extension falls back to audio/mpeg.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // For types 1, 2 and 4 exactly one of these flags is true.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // For types 1, 2 and 4 exactly one of these flags is true; for a combination such as
+            // 3 or 7 every requested flag is true, so the file appears in each of those pickers.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // A null uri leaves the default unchanged and ERROR reported.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // If one of several defaults fails, those already set stay set and ERROR is sent.
+                setDefaults(type, uri);
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
@@ -88,6 +96,40 @@
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The public folder of the first requested type in ringtone, notification, alarm order; a type
+     * naming none of them lands in the Ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Makes uri the default for every type requested in type. A type naming none of the three is
+     * passed to RingtoneManager unchanged, as a single type always was.
+     */
+    private void setDefaults(int type, Uri uri) {
+        boolean any = false;
+        for (int t : TYPES) {
+            if ((type & t) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
     }
 
     /**
